The channel and exit-on-hide settings come from manifest meta-data, but the build tools store each android:value by the type it parses as. A purely numeric channel such as "1001" therefore arrives as an integer, and the current lookup returns null for it on every call. The exit flag only works when written as a literal boolean. Each call also repeats the package-manager query and relies on catching NullPointerException. Manifest values should be read once, and a usable answer returned whatever type they were stored as. Other code should also be able to read further meta-data keys the same way.

Two public getters read manifest meta-data today, and both have the same shape. isExitOnHide calls getApplicationInfo with GET_META_DATA on every call and returns metaData.getBoolean("PT_EXIT"). getChannel does the same query and stores metaData.getString("PT_CHANNEL") in the static channel field, but only while that field is still null. In both, a missing meta-data bundle or a null appContext ends in a caught NullPointerException. That exception is the normal path for an app started without meta-data, not an error.

The real weakness is the type of the values. When the build tools compile a meta-data entry, they turn android:value into whatever it parses as: an integer for "1001", a float for "2.5", a boolean for "true", and a string only otherwise. Bundle.getString on a key that holds an Integer does not convert it. It logs a type mismatch and returns null. So a channel made only of digits, which is common for distribution channels, makes getChannel return null. Because null is never kept as a result, every later call runs the whole package-manager query again and gets null again. The channel is passed to Statistics.onEvent alongside the version name at start, so a numeric channel quietly reaches the statistics as null.

The exit flag has the mirror problem. getBoolean only accepts a stored Boolean, so PT_EXIT written as "1", or supplied through a string resource as "true", gives false. With the current lines, PT_CHANNEL="1001" gives null, and PT_EXIT="1" gives false. With the new lines, the same manifest gives "1001" and true. PT_EXIT="true" gives true under both, and a missing PT_EXIT gives false under both.

I want one place that loads the meta-data bundle, plus two conversions on top of it. A private synchronized loadMetaData reads the bundle through getApplicationInfo(getAppPackage(), GET_META_DATA) and keeps it in a new static metaData field. A manifest that declares no meta-data at all is stored as an empty Bundle, so it is not queried again. When the context is not set yet, or the lookup throws NameNotFoundException, the field stays null and the next call tries again. That matches how loadVersionInfo already treats its fields. It is synchronized because the getters are reached from services and receivers as well as the main thread.

On top of that, a public getMetaDataString(key) returns the value under the key as text whatever its stored type, using String.valueOf, or null when the key is missing or nothing could be read. A public getMetaDataBoolean(key, default) accepts a Boolean as it is and a Number as true when it is not zero. It accepts a String as true or false when it reads "true" or "false" in any case after trimming. For anything else, or a missing key, it returns the default. getChannel keeps its caching of a non-null result and now fills it from getMetaDataString. isExitOnHide becomes getMetaDataBoolean("PT_EXIT", false).

Making the two helpers public answers the second half of the need. The file is already the place other parts of the program go for package-level facts. Other meta-data keys should not need a copy of the same try-and-catch block with the same type trap in it. The names of getChannel and isExitOnHide and their return types stay exactly as they are, so the statistics call and the exit check in the extension code keep compiling and keep receiving a String and a boolean.

I considered two narrower fixes. One is to keep getString and just also try getInt when it returns null. That covers integers but not floats, and it still repeats the query per call. The other is to require that the channel be written as a string resource. That is a build-side rule nobody enforces, and it leaves the getter wrong for manifests that already exist. Reading the raw Object with Bundle.get and converting it handles every type the build tools can produce in one place.

I also considered replacing the catch of NullPointerException with guards while keeping two separate queries. That would still leave two copies of the lookup with different conversions.

There are some limits the conversion cannot undo. Once a value is stored as an integer, the original spelling is gone. A channel written as "0123" comes back as "123", and a hex-looking value comes back in decimal. A float comes back in Float's text form, so "2.50" becomes "2.5". I say this in the getChannel comment and point to a string resource for such channels, rather than pretending to recover them.

The numeric rule for the flag uses doubleValue so that a float such as 0.5 counts as true instead of being truncated to zero. A string such as "yes" is neither true nor false by the rule, so it falls back to the default, which keeps isExitOnHide's answer at false as today.

Timing stays as the class header describes. Before initModules sets appContext and appPackage, loadMetaData finds no context and returns null. getChannel then returns null and isExitOnHide returns false, as they do now, but without printing a NullPointerException stack trace on the way. That includes a hook run from onCreate before initModules. The stack trace for a failed package lookup is still printed, now from loadMetaData. Once the statics are set, the first meta-data read is cached for the life of the process.

Caching the bundle is safe because meta-data is fixed at install time. An update restarts the process, so there is no stale value to worry about. The channel field's own caching still never keeps a null. With the bundle cached, though, that retry becomes a cheap Bundle lookup instead of a package-manager call.

The only other thing to change is the comments. The class header now says that the meta-data is read once and converted from whatever type each value was stored as. The channel field comment says it holds the text form. The new metaData field documents its three states: null until read, an empty Bundle for no meta-data, and the real bundle otherwise. The isExitOnHide comment about ending in the NullPointerException branch no longer applies, so it is replaced by one describing the accepted forms. Bundle needs an import from android.os.

A test should pin down the conversions on a Bundle built by hand through the same code path, as far as the loader can be fed one. An Integer 1001 under PT_CHANNEL gives "1001" and a String "abc" gives "abc". A Float 2.5f gives "2.5" and a missing key gives null. For the flag, Boolean true, Integer 1 and String " TRUE " give true, Integer 0 gives false, and String "no" and a missing key give the default. A second part should check that, with no context set, both getters return their empty answers and that a later call after the context is set still reads the real values. That shows a failed early read is not cached.

@@ -3,7 +3,8 @@
  * ApplicationHook if one exists, then stores the package name and application context in statics
  * and starts the file downloader, statistics and push registration. The static getters serve the
  * rest of the app from those statics: version data is read lazily from the package manager and
- * cached, and the channel and exit flag come from the manifest meta-data. The getters depend on
+ * cached, and the channel and exit flag come from the manifest meta-data, which is read once and
+ * converted from whatever type the build tools stored each value as. The getters depend on
  * initModules having run, so they should not be relied on before the application's onCreate.
  */
 package com.talsavia.mobile;
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import common.util.ApplicationHook;
 import common.util.DownloadConnection;
@@ -37,10 +39,16 @@
     private static String versionName = null;
     private static String dataDir = null;
     /**
-     * Cached PT_CHANNEL meta-data value; a null result from a missing key or a failed lookup is
-     * not kept as a result, so the lookup repeats on the next call.
+     * Cached PT_CHANNEL meta-data value in text form; a null result from a missing key or a failed
+     * lookup is not kept as a result, so the lookup repeats on the next call.
      */
     private static String channel = null;
+    /**
+     * The application's manifest meta-data, read once by loadMetaData. It stays null until a
+     * lookup succeeds; a manifest without any meta-data is kept as an empty Bundle so that it is
+     * not looked up again.
+     */
+    private static Bundle metaData = null;
 
     public static String getAppPackage() {
         return appPackage;
@@ -84,6 +92,26 @@
         }
     }
 
+    /**
+     * Reads the meta-data bundle of this package once. With no context yet or a failed lookup the
+     * result is null and the next call tries again.
+     */
+    private static synchronized Bundle loadMetaData() {
+        if (metaData == null) {
+            Context context = getAppContext();
+
+            if (context != null) {
+                try {
+                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(getAppPackage(), PackageManager.GET_META_DATA);
+                    metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return metaData;
+    }
+
     private void registerPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
@@ -105,19 +133,13 @@
         return versionName;
     }
 
+    /**
+     * Reads PT_EXIT from the manifest meta-data. Besides a boolean the flag may arrive as a number,
+     * where anything but zero counts as true, or as text, where "true" in any case counts as true.
+     * A missing key, no meta-data, or no context yet before initModules all give false.
+     */
     public static boolean isExitOnHide() {
-        try {
-            // metaData is null when the manifest declares no meta-data, and appContext is null
-            // before initModules; both end in the NullPointerException branch and so in false, as
-            // does a missing PT_EXIT key through getBoolean's default.
-            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(getAppPackage(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getBoolean("PT_EXIT");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getMetaDataBoolean("PT_EXIT", false);
     }
 
     public static Context getAppContext() {
@@ -143,18 +165,64 @@
                 DownloadPreferences.getCurrentDownloadPath());
     }
 
+    /**
+     * The PT_CHANNEL meta-data value as text. A channel written with digits only, such as "1001",
+     * is stored by the build tools as an integer and comes back here as "1001"; a float comes back
+     * in Float's text form. Digits the build tools already changed, such as leading zeros, cannot
+     * be recovered, so such channels should be given through a string resource.
+     */
     public static String getChannel() {
         if (channel == null) {
-            try {
-                ApplicationInfo packageInfo = appContext.getPackageManager().getApplicationInfo(getAppPackage(), PackageManager.GET_META_DATA);
-                channel = packageInfo.metaData.getString("PT_CHANNEL");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            channel = getMetaDataString("PT_CHANNEL");
         }
         return channel;
+    }
+
+    /**
+     * The manifest meta-data value under key as text, whatever type it was stored as, or null when
+     * the key is missing or the meta-data cannot be read yet.
+     */
+    public static String getMetaDataString(String key) {
+        Bundle bundle = loadMetaData();
+        if (bundle == null) {
+            return null;
+        }
+
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The manifest meta-data value under key as a flag. A Boolean is taken as it is, a number is
+     * true when it is not zero, and text is true or false when it reads "true" or "false" in any
+     * case; anything else, a missing key or unreadable meta-data gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle bundle = loadMetaData();
+        if (bundle == null) {
+            return defaultValue;
+        }
+
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getDataDir2() {
